The gallery can be left at an in-between size when a drag does not end with an ordinary lift of the finger. A cancelled gesture or a second finger coming down mid-drag leaves the items wherever they were, and a few height and margin combinations are not settled even on a normal release. A touch that begins while the items are still snapping can also make them jump once it moves. Every drag, however it ends, should bring the items to a resting state, and a touch begun during a snap should not resize them.

Settling the items depends on one event today. Both handleInterceptTouch, which watches touches inside the list, and onTouchEvent, which handles touches on the view itself, call snapToNearestState only for ACTION_UP. Neither switch has a case for ACTION_CANCEL. If a parent takes the gesture over halfway through a drag, the cancel passes through, no up follows, and the items keep whatever height and margin the last move gave them.

The second finger is a similar hole, and this view causes it itself. On ACTION_POINTER_DOWN, onIntercept calls setIntercept(true), and the comment on intercepting says that dispatchTouchEvent refuses events while that flag is true. So the up that would have settled the drag never gets through. A cancel case alone does not help here, because the cancel is refused just like the up. The drag has to be ended at the moment the second finger is noticed.

The third gap is in snapToNearestState. Its last branches cover a height above collapsedHeight, and a height equal to collapsedHeight with a margin above rangeHeight. A height equal to collapsedHeight with a margin below rangeHeight matches nothing, and neither does a height below collapsedHeight. The drag arithmetic probably reaches both, through rounding to whole pixels or through a drag that turns back on itself. In those cases even a clean release does nothing.

The last problem is about where a drag starts. A down that arrives while a snap is running is probably never recorded, since resizing is switched off for that time. Once the snap finishes, moves of the same touch are accepted again, but downY and lastY still belong to the previous touch. Suppose that touch began in the list and left downY at 350 and lastY at 400. A new finger lands at 100 during the snap and its next move after the snap is at 130. With little sideways distance the vertical test passes on 220 pixels, and applyDragDelta gets upwards as true and a distanceY of -270, although the finger moved 30 pixels the other way.

One fact covers the interruptions and the stale start: whether a drag is currently being followed from a recorded down. I keep it in a boolean, dragTracked, set by both down cases and cleared when the drag ends. onTouchEvent acts on a move only while it is true. In the example above, the earlier up has already cleared it, the unrecorded down does not set it, and the move at 130 changes nothing. The next ordinary down starts a normal drag.

Ending a drag goes through a small method, finishDrag, which returns at once when nothing is tracked, and otherwise clears the flag and calls snapToNearestState. The up and cancel cases of both switches use it, and so does the second-finger case. Calling snapToNearestState directly from onIntercept would be shorter, but a second finger can land while a snap is already in progress, and every snap shares one animator. Starting it again midway would leave two sets of updates competing. The flag is already false by then, so finishDrag avoids that without a separate check.

I considered taking the new touch's position as a fresh origin when the snap ends, so that the drag could carry on from there. That needs the first accepted move to act as a down, with pressed set correctly for whichever path it came by, and it makes the items start moving halfway through a gesture. Ignoring the touch for resizing is simpler and easier to predict. Scrolling the list sideways is not governed by this flag.

For the unmatched combinations I add a final branch to snapToNearestState that calls animateSnapCollapsed, the same call already used to return to the original state. If the height equals collapsedHeight and the margin is one pixel under rangeHeight, the present conditions all fail and the pixel stays; with the new branch the margin is brought back. For a height under collapsedHeight the clamping in that animation probably makes the correction in the first frame instead of gradually, which I accept for so small a distance.

SightRecordActivity registers a scroll listener and passes the values it receives to adjustBottomMargin, so a stranded gallery probably leaves the activity's own layout at an odd offset too. Its calls keep working unchanged, including setIntercept(false), since I leave that method alone and do the settling only in the second-finger case. A plain tap should behave as before: finishDrag runs on the up, and snapToNearestState finds the items at rest.

Tests should pin each way a drag can end: down, a few vertical moves, then a cancel, once through the list and once through the view itself; and the same moves followed by a second finger through onIntercept with no up at all. Each should finish in a resting state. A further test should start a touch during a snap, move it after the snap ends, and check that height and margin stay put. The last should release with the margin just under rangeHeight at collapsedHeight.

@@ -122,6 +122,13 @@
      * Decided on each down by onIntercept; while true, dispatchTouchEvent refuses the events.
      */
     public boolean intercepting = false;
+    /**
+     * True from a recorded down until that drag ends, whether by an up, a cancel or a second
+     * finger. onTouchEvent resizes only while it is true, so a touch whose down fell into a
+     * running snap, and was therefore never recorded, cannot move the items relative to the
+     * position of an older touch.
+     */
+    public boolean dragTracked = false;
     /**
      * True when the sequence began inside the list (handleInterceptTouch), false when it began on
      * this view. onTouchEvent then skips the vertical-gesture test for moves forwarded from the
@@ -283,11 +290,13 @@
      */
     public final void handleInterceptTouch(@NonNull MotionEvent e) {
         // Because getAction is unmasked, secondary pointer events match no case. A down inside the
-        // list is recorded with pressed set, moves count only when vertical, and an up triggers
-        // the snap.
+        // list is recorded with pressed set, moves count only when vertical, and both an up and a
+        // cancel end the drag. The cancel matters when a parent takes the gesture over, because
+        // no up follows it.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                dragTracked = true;
                 downY = e.getY();
                 downX = e.getX();
                 lastY = e.getY();
@@ -298,7 +307,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                snapToNearestState();
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
         }
     }
@@ -362,6 +372,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // multi-touch
                 setIntercept(true);
+                // From here on the sequence is refused, so neither its up nor a cancel will arrive
+                // to settle a drag that is already under way.
+                finishDrag();
                 break;
         }
         return false;
@@ -530,7 +543,7 @@
     /*====== Methods related to animation and children control======*/
 
     /**
-     * Check for closest state when touch is up
+     * Check for closest state when a drag ends
      */
     public final void snapToNearestState() {
         // Example in dp (collapsed 84, expanded 164, range 80, lower 40, upper 122). Height 120,
@@ -567,7 +580,24 @@
         } else if (h == collapsedHeight && itemMarginTop > rangeHeight) {
             // intermediate state beyond upper threshold
             animateHeightUp(itemMarginTop);
-        }
+        } else {
+            // What remains is a height below collapsedHeight, or collapsedHeight with a margin
+            // below rangeHeight. Neither is a resting state, so return to the intermediate one.
+            animateSnapCollapsed(h, itemMarginTop);
+        }
+    }
+
+    /**
+     * End the tracked drag and bring the items to a resting state
+     */
+    public final void finishDrag() {
+        // Without a tracked drag nothing has moved since the last snap. That snap may still be
+        // running, and a second one must not start on the shared animator.
+        if (!dragTracked) {
+            return;
+        }
+        dragTracked = false;
+        snapToNearestState();
     }
 
     /**
@@ -711,11 +741,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = false;
+                dragTracked = true;
                 downY = event.getY();
                 downX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragTracked) {
+                    // downY and lastY belong to an earlier touch, so no delta can be taken.
+                    break;
+                }
                 if (pressed || isVerticalGesture(downX, event.getX(), downY, event.getY())) {
                     float currentY = event.getY();
                     // Direction comes from the total displacement since the down, while distanceY
@@ -733,7 +768,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                snapToNearestState();
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
         }
         return super.onTouchEvent(event);
